When extendWith rejects an extension, the elements it handled before the bad entry stay behind. They can be found by value and by label, but are absent from getAll, lookupIndex and toAsn1Syntax, and calling again with corrected input never brings them in. Make an extension all or nothing: if the call fails for any reason, every lookup must answer as it did before. Code that looks up states while an extension runs should see either the old set or the complete new one, and simultaneous extensions must not lose each other's elements. Successful extensions, accepted input and exception texts stay as they are.

The elements of this type live in three static places: _ValueMap, _LabelMap and the _All array. The value and label lookups read the two maps, while getAll, lookupIndex and toAsn1Syntax read the array. These are three views of one set, and nothing ties them together except that extendWith is expected to update all of them.

It does not update them at the same moment. Inside the loop each accepted element goes straight into _ValueMap and _LabelMap, but into the array only through the local buffer tmp, and _All is replaced after the loop. Both inconsistency checks throw from inside the loop. An exception at the second or a later entry therefore leaves the earlier elements in the maps and throws the buffer away.

Take values 7 and 6 with labels "Locked" and "Frozen". Value 7 is free, so Locked is put in both maps. Value 6 belongs to Reset, whose label is not "Frozen", so the call throws. Under the present lines lookupEnum (7) then returns Locked and lookupLabel (7) returns "Locked", while getAll still has its six elements and lookupIndex for 6 returns null. The caller has been told the extension failed, yet part of it is in force.

The retry is worse. Suppose the caller corrects the input to values 7 and 8 with the same labels. Value 7 is now found with an equal label, so it passes as a harmless double entry and is not appended. Only Frozen reaches the array, at position 6, and its _index is taken from _ValueMap.size (), which is already 7. So Locked can never enter the array through this method, and the index of every later element is off by one.

The leftovers also disturb automatic numbering. When no values are given, numbering continues from the last element of _All, which is still Reset with 6. After the failed call, an extension with no values and the single label "Frozen" computes 7, meets the stray Locked there and throws the inconsistent extension exception, although the input is fine.

One remedy would be to undo on failure: remember what was put and remove it in a catch block. That still exposes the intermediate state to anyone looking up during the loop, and it has to cover failures other than the two explicit throws, such as an OutOfMemoryError, which can be raised halfway. A separate validation pass before the real one would have to repeat the numbering rule and the checks among new entries, and the two passes could drift apart.

I prefer to let the loop work on copies and publish the result once. The two maps and the array move into one small private holder, ElementSet, and a single static reference, _Elements, says which set is current. extendWith copies the current maps and array, runs the same checks against the copies, and assigns _Elements as its last statement. Whatever goes wrong earlier, the reference is untouched, so no undo code exists that could be incomplete.

Having one reference also settles the concurrent case. A plain HashMap being written while another thread reads it is not safe, and today a reader could in any event see a label before the array contains it. With a volatile _Elements and maps that are never written after publication, a lookup uses one complete set. lookupIndex needs some care here, since it must check the bound and fetch the element from the same array; moving both into the holder does that. Two separate lookups may still straddle a publication, which is fine.

Copying introduces one hazard that the present code does not have in this form: two extensions running together would both start from the same set, and the later assignment would drop the earlier one's elements. Making extendWith synchronized closes that. Readers do not take the lock, so lookups stay cheap. The cost is copying two small maps per extension, and extensions are probably rare and done at startup.

Static initialization order matters. The constructors of the constants hand _ValueMap to the superclass, so that field has to stay above them. _Elements needs the filled map and the finished _All, so it goes at the very end, after the array. The first set simply uses those two objects, and since every extension copies, they keep holding only the predefined elements. The label map is now built together with the first set instead of on the first label lookup; with six elements the laziness buys nothing, and dropping it removes an unsynchronized check-then-assign.

On the successful path I want no visible difference. The same value with the same label is still skipped, a known label with a new value still throws, and both messages keep their text. _index still comes from the size of the value map before the element is put, now the working copy. For the corrected retry this gives Locked index 6 and Frozen index 7, matching their positions in an array of eight, and the automatic numbering example gives Frozen the value 7.

getAll deserves a deliberate decision. It returns the live array today, and a defensive copy would be tempting, but that is a different change and a caller could notice it. I keep returning the array of the current set. An array fetched before an extension still does not show the additions, as now, because an extension always publishes a new array. The comments there and on _ValueMap have to describe the new arrangement.

The element constants remain the same objects, and an extension carries existing elements over by reference, so identity comparisons go on working. Module and Port hold UserSetState in public fields, adminStatus and aStatus, and neither is affected, because no public signature changes apart from the synchronized modifier, which callers do not need to know about. I assume that Base.constructLabelMap only reads the array it is given, as its name suggests; that is still worth checking.

A test should extend with values 7 and 6 as above, expect the exception, and then assert that lookupEnum (7) and lookupEnum ("Locked") are null, that lookupLabel (7) gives "UserSetState(7)" and that getAll still has six elements. It should then run the corrected input and check that both elements appear by value, label and index. A null descrs array with one label should likewise leave everything unchanged. Since the state is static and extensions cannot be withdrawn, the failing cases have to run before the successful one, or in a class loader of their own.

@@ -3,7 +3,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,12 +20,61 @@
 
 
 	/**
-	 * The map of UserSetState elements and their values.
-	 */
-	private static Map _ValueMap = new HashMap ();
-
-	// label map to be lazily created on enumerated label lookups
-	private static Map _LabelMap = null;
+	 * The map of the predefined UserSetState elements and their values.
+	 * It is filled by the constructors of the element constants and does not
+	 * change afterwards; elements added by extendWith are found in _Elements only.
+	 */
+	private static final Map _ValueMap = new HashMap ();
+
+	/**
+	 * One complete set of elements, with the views needed by the lookup methods.
+	 * The maps are not modified once the set has been assigned to _Elements;
+	 * an extension builds a new set instead.
+	 */
+	private static final class ElementSet {
+		// elements by value (Integer)
+		private final Map _valueMap;
+
+		// elements by label (String)
+		private final Map _labelMap;
+
+		// elements in the order of their definition
+		private final UserSetState _all[];
+
+		/**
+		 * Constructs a set from views that contain the same elements.
+		 *
+		 * @param  valueMap   Elements by value
+		 * @param  labelMap   Elements by label
+		 * @param  all        Elements in the order of their definition
+		 */
+		ElementSet (Map valueMap, Map labelMap, UserSetState all[]) {
+			_valueMap = valueMap;
+			_labelMap = labelMap;
+			_all = all;
+		}
+
+		/**
+		 * Get the element with the specified value; <code>null</code> if not defined.
+		 */
+		UserSetState byValue (int code) {
+			return (UserSetState) _valueMap.get (new Integer (code));
+		}
+
+		/**
+		 * Get the element with the specified label; <code>null</code> if not defined.
+		 */
+		UserSetState byLabel (String label) {
+			return (UserSetState) _labelMap.get (label);
+		}
+
+		/**
+		 * Get the element at the specified position; <code>null</code> if out of range.
+		 */
+		UserSetState byIndex (int idx) {
+			return (0 <= idx) && (idx < _all.length) ? _all[idx] : null;
+		}
+	}
 
 
 	/**
@@ -86,23 +138,22 @@
 	 * @param  descrs   Descriptions for the additional elements.
 	 *
 	 * @exception  Exception  In case of an inconsistent extension
-	 *             (duplicate label but different value).
-	 */
-	public static void extendWith (int values[], String labels[], String descrs[])
+	 *             (duplicate label but different value).  The extension is
+	 *             all or nothing: if this method throws, none of the
+	 *             additional elements is defined.
+	 */
+	public static synchronized void extendWith (int values[], String labels[], String descrs[])
 	throws Exception {
-		// The label map must already hold the existing labels before the loop, because the
-		// duplicate-label check below depends on it.
-		if (_LabelMap == null)
-			_LabelMap = Base.constructLabelMap (_All);
-		// This buffer is sized for every label being new. Repeated entries leave unused slots that
-		// are trimmed at the end.
-		UserSetState tmp[] = new UserSetState[_All.length + labels.length];
-		System.arraycopy (_All, 0, tmp, 0, _All.length);
-		int dst = _All.length;
+		// The loop below works on copies only. If it is left by an exception, _Elements and
+		// therefore all lookup methods are as they were before the call.
+		ElementSet current = _Elements;
+		Map valueMap = new HashMap (current._valueMap);
+		Map labelMap = new HashMap (current._labelMap);
+		List all = new ArrayList (Arrays.asList (current._all));
 		// Where the values array is shorter than labels, values continue upward from the last
-		// element of _All. With Reset (6) last and two labels but no values, the new elements get
-		// 7 and 8.
-		int value = _All[_All.length-1]._value;
+		// element of the current set. With Reset (6) last and two labels but no values, the new
+		// elements get 7 and 8.
+		int value = current._all[current._all.length-1]._value;
 		for (int i=0; i<labels.length; i++) {
 			String label = labels[i];
 			if (i < values.length) {
@@ -113,8 +164,9 @@
 			UserSetState e = new UserSetState ();
 			e._value = value;
 			e._label = label;
-			// _index is the number of entries in _ValueMap before this element is put.
-			e._index = _ValueMap.size ();
+			// _index is the number of elements before this one is put, which is also its position
+			// in the extended array.
+			e._index = valueMap.size ();
 			// If there are fewer descriptions than labels, the trailing elements get no
 			// description from this method.
 			if (i < descrs.length) {
@@ -122,30 +174,32 @@
 			}
 
 			// Integer keys compare by value, so a freshly boxed Integer finds an existing entry
-			// with the same code.
-			Object existing = _ValueMap.get (new Integer (value));
-			// A repeated value with the same label is accepted and is not appended to _All. The
+			// with the same code. Entries accepted earlier in this call are found as well.
+			UserSetState existing = (UserSetState) valueMap.get (new Integer (value));
+			// A repeated value with the same label is accepted and is not appended again. The
 			// same value with a different label throws.
 			if (existing != null) { /* value already there */
-				if (!(((UserSetState) existing)._label.equals (label))) {
+				if (!existing._label.equals (label)) {
 					throw new Exception ("inconsistent enumeration extension "+e.toAsn1String());
 				}
 				// otherwise: double entry, nothing happened here
 			} else {                   /* new value, new label ==> ok */
 				// A new value whose label already belongs to another element throws.
-				if (_LabelMap.containsKey (label)) {
+				if (labelMap.containsKey (label)) {
 					throw new Exception ("label of enumeration "+e.toAsn1String()+" already defined");
 				} else {
-					_ValueMap.put (new Integer (value), e);
-					_LabelMap.put (label, e);
-					tmp[dst++] = e;
+					valueMap.put (new Integer (value), e);
+					labelMap.put (label, e);
+					all.add (e);
 				}
 			}
 		}
-		// _All is replaced by a new array holding only the elements actually kept. Arrays returned
-		// earlier by getAll do not see the additions.
-		_All = new UserSetState[dst];
-		System.arraycopy (tmp, 0, _All, 0, dst);
+		// Every entry has been accepted, so the extended set becomes visible in one step. Arrays
+		// returned earlier by getAll do not see the additions.
+		_Elements = new ElementSet (
+				valueMap,
+				labelMap,
+				(UserSetState[]) all.toArray (new UserSetState[all.size ()]));
 	}
 
 	//------------------------------------------------------------------------------
@@ -162,7 +216,7 @@
 	 *          <code>null</code> if not defined.
 	 */
 	protected Base lookup (int code) {
-		return (Base) _ValueMap.get (new Integer (code));
+		return _Elements.byValue (code);
 	}
 	
 	
@@ -188,11 +242,7 @@
 	 *          <code>null</code> if not defined.
 	 */
 	public static UserSetState lookupEnum (String label) {
-		// Built on first use from _All. Labels added later by extendWith are put into this same
-		// map.
-		if (_LabelMap == null)
-			_LabelMap = Base.constructLabelMap (_All);
-		return (UserSetState) _LabelMap.get (label);
+		return _Elements.byLabel (label);
 	}
 
 	/**
@@ -204,7 +254,7 @@
 	 *          <code>null</code> if not defined.
 	 */
 	public static UserSetState lookupEnum (int code) {
-		return (UserSetState) _ValueMap.get (new Integer (code));
+		return _Elements.byValue (code);
 	}
 
 	/**
@@ -216,10 +266,10 @@
 	 *          Invalid codes are converted to the form &lt;code&gt;(&lt;value&gt;).
 	 */
 	public static String lookupLabel (int code) {
-		Object existing = _ValueMap.get (new Integer (code));
+		UserSetState existing = _Elements.byValue (code);
 		// Unknown codes give a readable fallback instead of null. For example, code 1 is not
 		// defined here and yields "UserSetState(1)".
-		return  existing == null ? "UserSetState("+code+")" : ((UserSetState) existing)._label;
+		return  existing == null ? "UserSetState("+code+")" : existing._label;
 	}
 
 	/**
@@ -231,11 +281,7 @@
 	 */
 	public static UserSetState lookupIndex (Integer idx) {
 		// Null, negative or past-the-end indexes yield null rather than throwing.
-		if ((idx != null) && (0 <= idx.intValue ()) && (idx.intValue () < _All.length)) {
-			return _All[idx.intValue ()];
-		} else {
-			return null;
-		}
+		return idx == null ? null : _Elements.byIndex (idx.intValue ());
 	}
 
 	/**
@@ -244,10 +290,9 @@
 	 * @return The array of defined enumeration values
 	 */
 	public static UserSetState[] getAll () {
-		// Returns the live array, not a copy, so writing into it changes what lookupIndex and
-		// toAsn1Syntax see. _All is declared after the constants because its initializer reads
-		// them.
-		return _All;
+		// Returns the live array of the current set, not a copy, so writing into it changes what
+		// lookupIndex and toAsn1Syntax see.
+		return _Elements._all;
 	}
 
 
@@ -256,8 +301,8 @@
 	//------------------------------------------------------------------------------
 
 	public static String toAsn1Syntax () {
-		// Includes any elements added through extendWith, since it reads the current _All.
-		return Base.toAsn1Syntax (_All);
+		// Includes any elements added through extendWith, since it reads the current set.
+		return Base.toAsn1Syntax (_Elements._all);
 	}
 
 
@@ -315,9 +360,10 @@
 
 
 	/**
-	 * Array of all UserSetState elements.
-	 */
-	private static UserSetState [] _All = {
+	 * Array of the predefined UserSetState elements.  It is declared after the
+	 * constants because its initializer reads them.
+	 */
+	private static final UserSetState [] _All = {
 		Unknown,
 		EnabledOrCommissioned,
 		DisabledOrDecommissioned,
@@ -325,4 +371,14 @@
 		Suspended,
 		Reset,
 	};
+
+	/**
+	 * The current set of elements, read by all lookup methods and replaced as a
+	 * whole by extendWith.  It must stay the last static field, because it needs
+	 * the filled _ValueMap and the complete _All array.
+	 */
+	private static volatile ElementSet _Elements = new ElementSet (
+				_ValueMap,
+				Base.constructLabelMap (_All),
+				_All);
 }
